The follow-up lifestyle guidance record stores how often a patient exercises per week and how long each session lasts, but only as free text. Nothing turns these into a weekly total, or says whether that total reaches the usual recommended minimum of 150 minutes a week. Any screen or report that wants this has to parse and multiply the strings itself. The record should offer these exercise figures as numbers, with a clear "unknown" result for values that are missing or not numeric. Its field descriptions should also state the units the values actually carry.

The entity is a plain Parcelable holder for seven strings. Two of them describe exercise: `sportTimeByWeek` and `sportTime`. The detail screen prints the first followed by "次/周" and the second followed by "分钟/次". So in practice the first is a count of sessions per week and the second is minutes per session. The entity itself only exposes them as raw strings through `getSportTimeByWeek` and `getSportTime`. Nothing derives the one figure that exercise guidance is usually judged by, which is total minutes per week.

The field comments make this worse. `sportTimeByWeek` is documented as 每周运动时间, weekly exercise time, although it is displayed as a number of sessions. `sportTime` is documented only as 运动时间, with no unit. Anyone building a weekly total from these comments alone could well treat `sportTimeByWeek` as the total and skip the multiplication. I correct both comments to name the unit each value holds, because the new arithmetic depends on exactly that reading.

The feature belongs on the entity rather than in the activity. The entity already owns these two values, and the multiplication is meaningful only if you know which string is a count and which is a duration. Putting the calculation next to the fields gives every consumer the same answer: the current detail screen, a possible summary list, or a presenter that wants to flag low activity. Parsing in the activity would need repeating wherever the figure is wanted, and each copy could treat blanks and junk text differently.

I keep the stored fields as strings and leave the Parcel format alone. `writeToParcel` and the Parcel constructor still write and read the same seven strings in the same order. The server response is mapped onto these string fields, so changing their type could break deserialization of values such as "" or text with units typed into them. The new accessors are derived views. The record carries no new state, and nothing new has to travel through a Parcel.

Parsing needs one shared rule. I add a private static helper that returns -1 for null, for a string that is blank after trimming, for anything `Integer.parseInt` rejects, and for a negative number. Otherwise it returns the parsed value. `getSportMinutesPerSession` applies it to `sportTime` and `getSportSessionsPerWeek` applies it to `sportTimeByWeek`. I use -1 as the unknown marker instead of a boxed `Integer` so callers can compare directly without risking an unboxing failure. Zero stays a real answer, meaning the patient does not exercise, and must not be confused with missing data.

I deliberately accept only whole numbers. The screen labels imply integers, such as three sessions or thirty minutes. Accepting decimals through `Double.parseDouble` would also let through forms like "NaN", "1e3" or a trailing "d", which are not sensible answers to these questions. `Integer.parseInt` accepts a leading plus sign, which is harmless. Free text with a unit typed in, such as "30分钟", is reported as unknown rather than guessed at.

`getSportMinutesPerWeek` returns -1 if either part is unknown, and otherwise returns the product. I return a long and multiply in long arithmetic. Both parts can be as large as `Integer.MAX_VALUE`, so an int product could wrap to a negative or small number that looks plausible. A long cannot overflow here, and a wildly large value still compares correctly against the recommendation.

`isSportTimeSufficient` compares the weekly total with a public constant, `RECOMMENDED_SPORT_MINUTES_PER_WEEK`, set to 150. I make it a named public constant so a screen can show the target next to the patient's figure without repeating the number. Because unknown is -1 and -1 is never at least 150, missing data yields false. A caller that needs to tell "not enough" apart from "not recorded" checks `getSportMinutesPerWeek` for -1 first. I state this in the method's comment.

Four examples show the behaviour. Take `sportTimeByWeek` "3" and `sportTime` "30". Today the screen shows "3次/周 30分钟/次" and the record offers nothing more. With the new accessors, sessions is 3, minutes is 30, the weekly total is 90, and `isSportTimeSufficient` is false. With " 5 " and "30", trimming gives 5 sessions, so the total is 150 and the check is true, because the comparison is greater-or-equal. With "3" and "30分钟", minutes is -1, the total is -1, and the check is false. With null for either field, both derived values behave the same as for an unparsable string.

Nothing existing changes. The getters and setters return exactly what they did, `describeContents` still returns 0, and `CREATOR` still builds instances from a Parcel. The activity's string concatenation keeps working unchanged, and the presenter still receives the entity the same way. The new members are additions only. The class header comment gets a short paragraph describing the numeric view, so it no longer implies the class is nothing but string plumbing. That paragraph also notes that the parcel format is unchanged.

A test should pin down the boundaries of the parser: null, "", "   ", "0", "-1", "30分钟", "+5" and a value near `Integer.MAX_VALUE`. It should also check the product in the overflow case, for example `Integer.MAX_VALUE` sessions times 2 minutes giving the exact long value rather than a wrapped one. For the recommendation check, 149 minutes must be false, 150 true, and any unknown part false. A Parcel round trip should confirm that the derived values are identical before and after, since they depend only on the two strings.

I am not adding parsing for the other fields such as `smoke`, `drink` or `eatSalt`. They have units too, but no combined figure is derived from them. Parsing them would widen the change without serving the exercise summary.

@@ -4,6 +4,10 @@
  * Parcel constructor reads them back in that same order. CREATOR connects that constructor to the
  * framework, and the getters and setters give plain access otherwise. The only constructor takes a
  * Parcel, so code outside this package and its subclasses gets instances through CREATOR.
+ *
+ * The two exercise values are also exposed as numbers: sportTimeByWeek holds sessions per week and
+ * sportTime holds minutes per session, and their product gives the weekly total that is compared
+ * with RECOMMENDED_SPORT_MINUTES_PER_WEEK. The stored strings and the parcel format are unchanged.
  */
 package com.zaldator.healthy.healthRecord.entity;
 
@@ -11,6 +15,12 @@
 import android.os.Parcelable;
 
 public class FollowupT2DMLifeGuidanceEntity implements Parcelable  {
+
+    /**
+     * Weekly amount of exercise, in minutes, that lifestyle guidance commonly recommends as a
+     * minimum. Used by {@link #isSportTimeSufficient()}.
+     */
+    public static final int RECOMMENDED_SPORT_MINUTES_PER_WEEK = 150;
 
     @Override
     public int describeContents() {
@@ -105,12 +115,70 @@
         this.sportTime = sportTime;
     }
 
+    /**
+     * Minutes per exercise session as a number, or -1 when sportTime is null, blank, not a whole
+     * number or negative.
+     */
+    public int getSportMinutesPerSession() {
+        return parseCount(sportTime);
+    }
+
     public String getSportTimeByWeek() {
         return sportTimeByWeek;
     }
 
     public void setSportTimeByWeek(String sportTimeByWeek) {
         this.sportTimeByWeek = sportTimeByWeek;
+    }
+
+    /**
+     * Exercise sessions per week as a number, or -1 when sportTimeByWeek is null, blank, not a
+     * whole number or negative.
+     */
+    public int getSportSessionsPerWeek() {
+        return parseCount(sportTimeByWeek);
+    }
+
+    /**
+     * Total exercise minutes per week, the sessions per week multiplied by the minutes per session,
+     * or -1 when either value is unknown. Computed as a long so large inputs cannot overflow.
+     */
+    public long getSportMinutesPerWeek() {
+        int sessions = getSportSessionsPerWeek();
+        int minutes = getSportMinutesPerSession();
+        if (sessions < 0 || minutes < 0) {
+            return -1;
+        }
+        return (long) sessions * minutes;
+    }
+
+    /**
+     * Whether the weekly exercise total reaches RECOMMENDED_SPORT_MINUTES_PER_WEEK. Returns false
+     * both when the total is below it and when it is unknown; check getSportMinutesPerWeek for -1
+     * to tell the two apart.
+     */
+    public boolean isSportTimeSufficient() {
+        return getSportMinutesPerWeek() >= RECOMMENDED_SPORT_MINUTES_PER_WEEK;
+    }
+
+    /**
+     * Parses a free-text count. Surrounding whitespace is ignored; null, blank, non-integer and
+     * negative values give -1.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /** 指导建议 */
@@ -123,8 +191,8 @@
     private String psychology;
     /** 吸烟 */
     private String smoke;
-    /** 运动时间 */
+    /** 每次运动时间（分钟/次） */
     private String sportTime;
-    /** 每周运动时间 */
+    /** 每周运动次数（次/周） */
     private String sportTimeByWeek;
 }
